The verify-code screen can have more than one account request in flight at once, for example a code request still running when the user submits the code. Each request shows the waiting dialog, but the first one to finish dismisses it, so the screen looks idle while another call is still pending. The dialog should stay up until every outstanding request has reported back. The screen should also be able to ask the presenter whether a request is still pending, so it can ignore a repeated tap instead of sending a duplicate call.

Today every request made through request() starts by calling mView.showWaitingDialog(null). Both terminal paths of its DisposableObserver call mView.dismissWaitingDialog() before the success Runnable or the Fail callback runs. Each request is handled as if it were the only one. The presenter has no idea whether another call is still in flight when it shows or hides the dialog.

That breaks as soon as two calls overlap. The screen exposes getVerifyCode, checkVerifyCode, modifyUserPhone, modifyUserEmail and deleteUsers. Nothing stops the user from tapping resend and then submit before the first call returns. Take getVerifyCode followed by checkVerifyCode with the first answer arriving first. Today the sequence is show, show, dismiss, and then the second call keeps running with no dialog. When it finishes, dismissWaitingDialog is called a second time on a dialog that is already gone. Depending on how the view implements the dialog, the double show probably stacks or replaces a dialog too. Either way the screen tells the user nothing is pending while a request that can still fail is running.

What I want is a count of requests that have started and not yet reported back. The dialog is shown when the count rises from zero and dismissed when it falls back to zero. For the same sequence the count goes 0 to 1 and shows the dialog, then 1 to 2 with no second show. The first answer takes it from 2 to 1 and the dialog stays. The second answer takes it from 1 to 0 and the dialog is dismissed exactly once. A single request on its own behaves exactly as it does now: one show before subscribing, one dismiss before the callback.

I keep the counter as a plain int field, mPendingRequests, with no locking. request() is probably always called from the screen's click handlers on the main thread. Both onNext and onError are delivered there because subscribeAsync applies observeOn(AndroidSchedulers.mainThread()). So every read and write happens on one thread. An AtomicInteger would suggest a concurrency the code does not have. I say this in the field's comment so nobody later starts calling request() from a background thread without noticing.

The decrement and the possible dismiss go into one private helper, finishRequest(), and both onNext and onError call it first. That keeps the existing order: the dialog is handled before the view's callback runs. The order matters when a success callback starts the next request itself, for example if checkVerifyCodeSuccess triggers modifyUserPhone. The count then drops to 0 and dismisses, and the new request raises it to 1 and shows the dialog again. That is the same dismiss-then-show the view sees today. The helper only decrements while the count is above zero. If a stray terminal event ever arrived after the count was reset, it could not go negative and leave the next request without a dialog.

The other half of the request is letting the screen ask whether anything is pending. I considered having the presenter silently drop a second call while one is pending. But that would change what the existing public methods do, and a tap that does nothing without the view knowing is worse than the view deciding for itself. A small public isRequesting() that returns whether the count is above zero leaves the choice with the screen. The screen holds the presenter in a public field typed as VerifyCodePresenter, so it can call this without any change to VerifyCodeContract. I leave the contract interface alone because other implementations of it probably exist. The method therefore carries no @Override.

release() needs care. It calls mDisposables.clear(), which disposes every pending observer. A disposed observer never reaches onNext or onError, so finishRequest() would never run for those calls. Without a reset the count would stay above zero after release(). Any later request would then skip showWaitingDialog, and isRequesting() would report true forever. release() therefore sets the count back to zero after clearing. The existing comment already says that requests made after release() still run. I extend it to say they show the dialog again. release() still does not dismiss a dialog that is up when it is called. That is today's behaviour, and touching a view that is probably being torn down is not part of this change.

The subscribe and subscribeAsync overloads that take a Consumer or an Observer do not go through request(). They never touched the dialog and they do not touch the counter now. isRequesting() is therefore documented as covering requests started by this presenter's public request methods, not arbitrary observables handed to subscribe. The observer's onComplete stays empty. With fromCallable a successful call emits onNext and then onComplete, so counting in onComplete as well would end the same request twice.

The null-result case described in request()'s comment still goes through onError as a NullPointerException and takes the network-error path. It now also ends the request through the same helper, so a null result cannot leave the count raised. The same holds for an IOException from execute() and for a BaseException carrying a server code. Every terminal path of request() ends the request exactly once.

Several comments need updating so they do not go false. The header says each public request shows the waiting dialog, and that is no longer true when requests overlap. The javadoc on request() says both terminal paths dismiss the dialog, but now they dismiss it only when they end the last pending request. The comment in release() has to mention the reset. I also add a comment to the new field explaining when the dialog is shown and hidden.

A test should pin down a few cases with a mocked view and schedulers replaced by trampoline ones. Two overlapping requests should produce exactly one showWaitingDialog and exactly one dismissWaitingDialog, and isRequesting() should be true until the second result arrives. One request that fails should leave isRequesting() false and call dismiss before the Fail callback. A release() during a pending request, followed by a new request, should show the dialog again and report isRequesting() true only for that new call.

@@ -1,6 +1,7 @@
 /*
- * Bridges the verify-code screen and AccountApi: each public request shows the view's waiting
- * dialog, runs one blocking Retrofit call on the IO scheduler, and reports on the main thread to
+ * Bridges the verify-code screen and AccountApi: each public request runs one blocking Retrofit
+ * call on the IO scheduler while the view's waiting dialog is up (shown by the first of any
+ * overlapping requests, dismissed when the last of them finishes), and reports on the main thread to
  * the view's success or fail method. Every pending request is held in one CompositeDisposable,
  * which release() clears. Failures reach the view as an error code and message, and anything that
  * is not a BaseException is reported as a network error.
@@ -45,9 +46,25 @@
      * here, while the Observer overload does not.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Number of requests started by request() whose result has not yet reached the view. The
+     * waiting dialog is shown when it rises from zero and dismissed when it falls back to zero, so
+     * overlapping requests share one dialog. Only touched on the main thread: request() is called
+     * from the view and results are observed on AndroidSchedulers.mainThread().
+     */
+    private int mPendingRequests;
 
     public VerifyCodePresenter(Context context, VerifyCodeContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Tells whether a request started through one of this presenter's request methods is still
+     * waiting for its result, so the view can ignore a repeated tap instead of sending it twice.
+     * Observables passed to subscribe or subscribeAsync directly are not counted.
+     */
+    public boolean isRequesting() {
+        return mPendingRequests > 0;
     }
 
     @Override
@@ -85,23 +102,26 @@
     }
 
     /**
-     * Shows the waiting dialog before subscribing, and both terminal paths dismiss it before
-     * calling back. The call's result value is dropped and success only runs the Runnable. Under
-     * RxJava 2 a null result from the Callable arrives as a NullPointerException error, so it
-     * takes the network-error path.
+     * Shows the waiting dialog before subscribing unless another request is already pending, and
+     * both terminal paths end the request before calling back, which dismisses the dialog only
+     * when no other request is still pending. The call's result value is dropped and success only
+     * runs the Runnable. Under RxJava 2 a null result from the Callable arrives as a
+     * NullPointerException error, so it takes the network-error path.
      */
     private <T> void request(Callable<T> call, Runnable success, Fail fail) {
-        mView.showWaitingDialog(null);
+        if (mPendingRequests++ == 0) {
+            mView.showWaitingDialog(null);
+        }
         DisposableObserver<T> observer = new DisposableObserver<T>() {
             @Override
             public void onNext(T t) {
-                mView.dismissWaitingDialog();
+                finishRequest();
                 success.run();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissWaitingDialog();
+                finishRequest();
                 // A BaseException keeps its own code, for example a server rejection of the code.
                 // Any other Throwable, such as an IOException from execute(), is reported with
                 // VideoGoNetSDKException.NETWORK_ERROR.
@@ -122,11 +142,24 @@
         subscribeAsync(Observable.fromCallable(call), observer);
     }
 
+    /**
+     * Ends one pending request and dismisses the waiting dialog once none is left. Never lets the
+     * count go below zero, so a terminal event arriving after release() cannot hide the dialog of
+     * a later request.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.dismissWaitingDialog();
+        }
+    }
+
     @Override
     public void release() {
         // clear() disposes the pending requests but leaves the container usable, so requests made
-        // after release() still run.
+        // after release() still run. Disposed requests never report back, so the pending count is
+        // reset here; the next request shows the waiting dialog again.
         mDisposables.clear();
+        mPendingRequests = 0;
     }
 
     @Override
